The input panel does not behave well around the soft keyboard. An open deck or quiz always takes the full screen height, so the keyboard covers its lower part. A very tall keyboard covers part of the ordinary panel too. The ordinary panel also jumps when the keyboard moves it.

Keep the panel, deck and quiz in the space above the keyboard, down to a small minimum height. Let the ordinary panel slide briefly to its new place while it is shown. Showing it after a hide, and opening or closing a deck or quiz, should stay immediate. Positions that already clear the keyboard should not change.

The layout code in updateLayout works from the screen height, keyboardHeight, the two ratios and the deckOpen and quizOpen flags. When a deck or quiz is open, modalPanel is true. The height is then the full screen height and the margin is 0, whatever the keyboard does. Without a deck or quiz, an open keyboard limits the panel to 0.18 of the screen and places it directly above the keyboard.

The first problem is the modal branch, because it never looks at keyboardHeight. On a screen of 2000 pixels with a keyboard of 800, an open quiz gets a height of 2000 and a margin of 0. Its lowest 800 pixels lie behind the keyboard. If the answer field or a confirm button sits there, the user probably cannot reach it without closing the keyboard first. The space that is really free is 1200 pixels, and that is the height the quiz should get.

The second problem is the clamp on the margin. With the same screen and a keyboard of 1800, the present calculation is 2000 - 1800 - 360 = -160, which maxOf turns into 0. The height stays 360, although the keyboard starts at 200, so 160 pixels of the panel are covered. Clamping the margin keeps the top of the panel on screen, but it cannot solve the overlap. The height has to give way as well.

The third problem is the jump. For a 2000 pixel screen the default margin is 1200, and a keyboard of 800 moves it to 840. The present code assigns the new layout parameters and nothing else, so the panel appears 360 pixels higher from one frame to the next. The same jump happens in the other direction when the keyboard closes.

I separate working out the area from applying it. boundsFor takes the screen height and returns a top, a height and whether the area belongs to a deck or quiz. place applies that result to the view. The size rules become one calculation with a single result, instead of two when expressions that each repeat the modal and keyboard cases and have to agree with each other.

In boundsFor the closed keyboard comes first and gives today's values: full height at 0 for a deck or quiz, otherwise topRatio and panelRatio. With an open keyboard I compute room, the height above it. A deck or quiz gets all of room, and the ordinary panel takes the smallest of its normal height, 0.18 of the screen and room. For 2000 and 800 the quiz becomes 1200 high at 0, and the ordinary panel stays 360 high at 840. For 2000 and 1800 the ordinary panel becomes 200 high at 0, which ends exactly where the keyboard begins.

The value of room needs a lower bound. If the reported keyboard is as tall as the content view or taller, the difference is 0 or negative, and negative heights have a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore keep at least 0.08 of the screen, which is 160 pixels on a 2000 pixel screen. A keyboard of 1900 then still covers 60 pixels of a panel at 0, but a visible strip is more useful than a panel of 100 pixels or none at all. The margin keeps its own clamp to 0 and is still computed from the true keyboard height, so a panel already smaller than the minimum does not move down into the keyboard.

For the movement I considered animating the margin and height frame by frame. That would request a layout on every frame and resize the input view repeatedly, which is probably expensive for its content. It would also mean that a caller of updateLayout no longer gets the final layout parameters straight away. One caller casts its target to TownInputController and simply calls updateLayout, so I want that call to keep setting the final parameters before it returns.

So place assigns the final parameters at once and uses translationY to draw the view where it was before. A ViewPropertyAnimator then brings the translation to 0 within 160 milliseconds. Going from 1200 to 840, the translation starts at 360 and ends at 0. The height changes immediately and only the position is animated, which is enough to remove the jump.

Interrupted slides need care, because the keyboard height can change again before the first slide ends. I add the distance between the old and new top to the current translationY instead of overwriting it. Suppose the panel is heading for 840 and still has a translation of 100, so it is drawn at 940. If the keyboard then closes, the new top is 1200 and the translation becomes 100 + 840 - 1200 = -260, which again draws the panel at 940. If updateLayout runs and the top has not changed, a slide in progress simply continues.

Not every change should slide. A deck or quiz fills the screen, and moving an area of that size from the middle to the top would look like a fault, so entering or leaving that state stays immediate. The first placement after the panel is shown must not slide either, since it would start from wherever the panel was last time. For that reason the last placement is remembered only while visible is true, and hide forgets it. Every immediate placement also cancels a running animation and sets translationY to 0, because cancel alone leaves the view at a partial offset.

hide needs that reset too, otherwise a panel hidden halfway through a slide could come back displaced. Its messages, flags and focus handling stay as they are. The "keyboard" event at the end of updateLayout also keeps its condition and its argument, since it depends only on keyboardEnabled, keyboardOpen and whether keyboardHeight is above 0. The minOf function from the standard library accepts three values, so the min import is no longer needed.

Two points still have to be checked on a device. If the content view itself shrinks when the keyboard opens, root.height already excludes the keyboard and subtracting keyboardHeight counts it twice; the present margin formula makes the same assumption, so I keep it. The deck and quiz content may also add its own padding for the keyboard, and it would then leave an empty strip now that the view ends above the keyboard. I also assume that nothing else uses translationY on this view.

A test should use a content height of 2000 and pin the resulting height and margin. With a closed keyboard these are 600 and 1200, with 800 they are 360 and 840, and with 1800 they are 200 and 0. An open quiz should give 2000 at 0 without a keyboard and 1200 at 0 with 800. It should also check that translationY is 360 directly after a visible panel moves from 1200 to 840, that it is 0 after hide, and that it stays 0 when a deck opens or when the panel is placed for the first time after being hidden.

@@ -3,7 +3,8 @@
  * height, keyboard height and whether a deck or quiz is open. handleBackPress and updateLayout
  * read the public flags, so updateLayout has to run after they change for the new layout to show.
  * Events go out through the bridge and UnityPlayer messages. hide, which dispose calls, resets
- * visibility, focus and the soft keyboard.
+ * visibility, focus, the soft keyboard and any running slide of the panel. The panel keeps clear of
+ * the keyboard and slides to its new place when the keyboard moves it.
  */
 package app.valtaza.callbacks
 
@@ -24,7 +25,6 @@
 import com.gungua.english.ValtaZaActivity
 import com.unity3d.player.UnityPlayer
 import io.flutter.plugin.common.MethodChannel
-import kotlin.math.min
 import org.json.JSONObject
 
 internal class TownInputController(@JvmField val activity: ValtaZaActivity) : LifecycleOwner, InputHost {
@@ -44,7 +44,8 @@
     @JvmField var visible = false
     /**
      * Pixel height of the soft keyboard; any value above 0 counts as an open keyboard in both back
-     * handling and layout.
+     * handling and layout. Layout also keeps the panel, including an open deck or quiz, out of
+     * this area.
      */
     @JvmField var keyboardHeight = 0
     /**
@@ -56,6 +57,11 @@
     @JvmField var quizOpen = false
     var topRatio = 0.60
     var panelRatio = 0.30
+    /**
+     * Where the visible panel was last placed, the starting point of the next slide. Null while
+     * the panel is hidden, so that showing it again does not slide.
+     */
+    private var placed: PanelBounds? = null
 
     override fun getActivity(): Activity = activity
 
@@ -95,7 +101,8 @@
 
     /**
      * Sends "hidden" only when the panel goes from visible to hidden, so repeated calls stay
-     * silent; quizOpen is reset but deckOpen is kept.
+     * silent; quizOpen is reset but deckOpen is kept. A running slide ends here, and the next
+     * placement is immediate.
      */
     fun hide() {
         if (visible) {
@@ -103,6 +110,8 @@
         }
         visible = false
         quizOpen = false
+        placed = null
+        inputView?.let { stopSlide(it) }
         inputView?.visibility = View.GONE
         inputView?.clearFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -111,6 +120,10 @@
         townPanel?.dispatcher?.let { it.dispatch(3, it.target) }
     }
 
+    /**
+     * Applies the final size and margin at once; a slide only shifts where the panel is drawn
+     * until it arrives there.
+     */
     fun updateLayout() {
         val panel = inputView ?: return
         val root = activity.findViewById<View>(android.R.id.content) ?: return
@@ -118,29 +131,59 @@
         // reports 0.
         val height = if (root.height > 0) root.height else activity.resources.displayMetrics.heightPixels
         val platformKeyboard = keyboardHeight > 0
-        // An open deck or quiz fills the whole screen instead of the panel area.
-        val modalPanel = deckOpen || quizOpen
-        val panelHeight = if (modalPanel) height else (height * panelRatio).toInt()
-        val constrainedHeight = when {
-            modalPanel -> height
-            !platformKeyboard -> panelHeight
-            else -> min(panelHeight, (height * 0.18).toInt())
-        }
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, constrainedHeight, Gravity.TOP)
-        val topMargin = when {
-            modalPanel -> 0
-            // Puts the panel just above the keyboard: 2000 - 800 - 360 = 840. Without a keyboard
-            // the margin is 2000 * 0.60 = 1200.
-            platformKeyboard -> height - keyboardHeight - constrainedHeight
-            else -> (height * topRatio).toInt()
-        }
-        // A keyboard taller than the remaining space makes the margin negative (2000 - 1800 - 360
-        // = -160), so it is clamped to 0.
-        params.topMargin = maxOf(0, topMargin)
-        panel.layoutParams = params
+        place(panel, boundsFor(height))
         if (keyboardEnabled && platformKeyboard != keyboardOpen) {
             keyboardOpen = platformKeyboard
             bridge?.invokeMethod("keyboard", platformKeyboard, null)
         }
     }
+
+    /**
+     * Works out the panel area for a screen height. An open deck or quiz takes all the space that
+     * the keyboard leaves free, but never less than MIN_PANEL_RATIO of the screen.
+     */
+    private fun boundsFor(height: Int): PanelBounds {
+        val modal = deckOpen || quizOpen
+        val panelHeight = (height * panelRatio).toInt()
+        if (keyboardHeight <= 0) {
+            if (modal) return PanelBounds(0, height, true)
+            return PanelBounds(maxOf(0, (height * topRatio).toInt()), panelHeight, false)
+        }
+        val room = maxOf(height - keyboardHeight, (height * MIN_PANEL_RATIO).toInt())
+        if (modal) return PanelBounds(0, room, true)
+        // Puts the panel just above the keyboard: 2000 - 800 - 360 = 840. A keyboard of 1800
+        // leaves room for 200 only, so the panel shrinks to 200 at the top edge.
+        val compactHeight = minOf(panelHeight, (height * KEYBOARD_PANEL_RATIO).toInt(), room)
+        return PanelBounds(maxOf(0, height - keyboardHeight - compactHeight), compactHeight, false)
+    }
+
+    private fun place(panel: InputView, bounds: PanelBounds) {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bounds.height, Gravity.TOP)
+        params.topMargin = bounds.top
+        panel.layoutParams = params
+        val previous = placed
+        placed = if (visible) bounds else null
+        if (!visible || previous == null || previous.modal || bounds.modal) {
+            stopSlide(panel)
+            return
+        }
+        if (previous.top != bounds.top) {
+            // Adds to the current offset, so an interrupted slide goes on from where it is drawn.
+            panel.translationY += (previous.top - bounds.top).toFloat()
+            panel.animate().translationY(0f).setDuration(SLIDE_MILLIS).start()
+        }
+    }
+
+    private fun stopSlide(panel: InputView) {
+        panel.animate().cancel()
+        panel.translationY = 0f
+    }
+
+    private class PanelBounds(val top: Int, val height: Int, val modal: Boolean)
+
+    private companion object {
+        const val KEYBOARD_PANEL_RATIO = 0.18
+        const val MIN_PANEL_RATIO = 0.08
+        const val SLIDE_MILLIS = 160L
+    }
 }
